ComposeViewHolder gives no sign of what it does. When the comment area keeps showing the spinner, or shows nothing, the log cannot tell whether a new state was never bound, was bound but never composed, or was composed and later torn down. We want opt-in debug output under the tag ComposeViewHolder. It should follow each holder from creation through every bind to the moment its content enters and leaves composition, and say whether an empty state has an icon. On-screen title text must stay out of the log. With debug logging off, nothing is written, and rendering never changes.

Today bindTo does one thing: it calls composeView.setContent with a lambda that runs CommentBindingContent for the given state. The factory's create inflates AppResourceIds.compose_comment and passes the result to the constructor. None of these steps writes to the log. From outside, a holder that was never bound, a holder that was bound while its view was detached, and a holder whose content was composed and then disposed are indistinguishable.

That matters because setContent is not the same moment as rendering. It stores the content, and ComposeView normally composes it only when the view is attached to a window. CommentAdapter calls holder.bindTo(item) in bindItem, and a holder can be bound before RecyclerView attaches it. If the spinner seems stuck, the first question is whether the new state reached bindTo at all, and the second is whether that bind was ever composed. One log line in bindTo answers only the first question.

So I log at three points: creation in the factory, binding in bindTo, and entry to and exit from composition inside CommentBindingContent. For the last point I use DisposableEffect, because its body runs after a composition has been applied and its onDispose block runs when the effect restarts or leaves the composition. A plain log call in the composable body would also run for compositions that are abandoned, and it would never report the end. SideEffect would avoid abandoned compositions, but it has no counterpart for disposal.

The key of that effect needs care. Keying on commentState looks natural, but if the same or an equal state is bound twice, the key does not change and the second bind may produce no composed line. The reader would then wrongly conclude that the second bind was lost. I therefore count the binds per holder and build a bindLabel from the holder's id and that count. The label is the effect's only key, so every bind that gets composed produces its own line. The label is a local val captured by the setContent lambda, so a later bind cannot alter the label that an earlier lambda carries.

Several holders can be alive at once, so the lines need something that separates them. I take System.identityHashCode in base 16 as diagnosticId. It is not guaranteed to be unique, but it is good enough for reading a log, and it does not depend on what BaseViewHolder offers. An adapter position would be tempting, but it describes the slot and not the holder, and I would first have to check how reliable it is at bind time.

Take a holder with id 5f3a that is bound to a LoadingState and, once that is on screen, to an EmptyState whose iconResId is null. The present code writes nothing at all. With debug logging on, the new code writes "holder 5f3a created", then "holder 5f3a bind 1: nothing -> LoadingState" and "holder 5f3a bind 1: composed LoadingState". The second bind gives "holder 5f3a bind 2: LoadingState -> EmptyState(icon=none)", after which the first bind is reported as disposed and the second as composed.

A second example is the one that makes this worthwhile. If the view is detached and has no composition when bind 2 arrives, the log holds the bind 2 line but no composed line for it. The same happens when two binds arrive before Compose processes the first, because only the latest content is composed. The comment beside the effect names both causes, so that a missing line is not read as proof of one of them. If the view is detached and later attached again, the same bind may well be composed twice, and the log then shows a disposed line between the two composed ones.

The state text comes from describeForLog. It names EmptyState with its icon id, or "none" where the id is null, it names LoadingState, and it returns "nothing" for the null that stands before the first bind. Any other state falls back to its class name. The when has no subject, so the else branch is required whether or not CommentState is sealed. The title is left out deliberately, since it is screen text and does not belong in a log.

Binding happens while a list is scrolling, so the cost has to stay low. logDebug is inline and checks Log.isLoggable for DEBUG before it builds the message. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for ComposeViewHolder. What remains on every bind is a counter, a short label string and a reference to the last state. An equal state bound again may make CommentBindingContent run again, since the label differs, but EmptyStateContent still receives the same argument, so the picture stays the same.

Callers see no difference: create still returns a ComposeViewHolder, and bindTo keeps its signature. A test should enable debug logging for the tag, bind LoadingState and then EmptyState on an attached holder, and check the order of the bind, composed and disposed lines. It should also bind an equal state twice and expect two composed lines, bind a holder that was never attached and expect none, and check that the title never appears in the output.

@@ -3,15 +3,20 @@
  * bindTo call replaces the view's content. That content is wrapped in AppTheme and picks the empty
  * view or the loading spinner by state type. The factory inflates the layout without attaching it,
  * leaving attachment to RecyclerView.
+ *
+ * With debug logging enabled for the ComposeViewHolder tag, each holder logs its creation, every
+ * bind, and when the content of a bind enters and leaves composition.
  */
 package comment2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,12 +39,33 @@
     val composeView = itemView as ComposeView
 
     /**
+     * Tells the log lines of different holders apart.
+     */
+    private val diagnosticId = System.identityHashCode(this).toString(16)
+
+    /**
+     * Number of bindTo calls so far. It ties a composition in the log to the bind that caused it.
+     */
+    private var bindCount = 0
+
+    /**
+     * The state of the latest bindTo call, or null before the first one. Only the log reads it.
+     */
+    private var lastBoundState: CommentState? = null
+
+    /**
      * A new setContent call drops the previous content, so a rebound holder shows only the latest
      * state.
      */
     override fun bindTo(commentState: CommentState) {
+        bindCount++
+        val bindLabel = "holder $diagnosticId bind $bindCount"
+        logDebug {
+            "$bindLabel: ${describeForLog(lastBoundState)} -> ${describeForLog(commentState)}"
+        }
+        lastBoundState = commentState
         composeView.setContent {
-            CommentBindingContent(commentState)
+            CommentBindingContent(commentState, bindLabel)
         }
     }
 
@@ -50,6 +76,7 @@
             .from(parent.context)
             .inflate(AppResourceIds.compose_comment, parent, false)
             .let(::ComposeViewHolder)
+            .also { holder -> logDebug { "holder ${holder.diagnosticId} created" } }
     }
 
     companion object {
@@ -61,7 +88,16 @@
 @Composable
 private fun CommentBindingContent(
     commentState: CommentState,
+    bindLabel: String,
 ) {
+    // Keyed on the bind, not the state, so binding an equal state again is logged too. A bind with
+    // no "composed" line was replaced by a later bind first, or its view was never attached.
+    DisposableEffect(bindLabel) {
+        logDebug { "$bindLabel: composed ${describeForLog(commentState)}" }
+        onDispose {
+            logDebug { "$bindLabel: disposed ${describeForLog(commentState)}" }
+        }
+    }
     AppTheme {
         EmptyStateContent(commentState)
     }
@@ -94,3 +130,26 @@
         is CommentState.LoadingState -> CommentLoadingView()
     }
 }
+
+private const val LOG_TAG = "ComposeViewHolder"
+
+/**
+ * Builds the message only when debug logging is enabled for the tag, as binds happen while
+ * scrolling.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Leaves out the title of an empty state, since on-screen text does not belong in the log.
+ */
+private fun describeForLog(commentState: CommentState?): String = when {
+    commentState == null -> "nothing"
+    commentState is CommentState.EmptyState ->
+        "EmptyState(icon=${commentState.iconResId ?: "none"})"
+    commentState is CommentState.LoadingState -> "LoadingState"
+    else -> commentState.javaClass.name
+}
